The tile-row and tile-column refreshes used while scrolling are not safe at the edges of the map array. The column refresh lets the row index reach one past the last map row. The row refresh lets the column index reach one past the last column, and on a looping map it jumps back to the starting column instead of wrapping to column 0. It also reads cells without checking for null, although a background-moving map nulls out its top rows. These refreshes should stay inside the map, wrap looping maps correctly and skip empty cells, as the full-window draw already does.

The incremental refresh has two workers. copyBufferX redraws one map column into a ring slot, and copyBufferY redraws one map row. Each runs two loops: the first covers the part of the buffer before the wrap, and the second covers the part after it. In every loop the bounds guard is off by one. copyBufferX accepts a row when indexMapy+j <= bufHNum (and indexMapy+k <= bufHNum in the second loop). Valid row indexes are 0 to bufHNum-1, so index bufHNum passes the test and mapArray[bufHNum] is read, which throws ArrayIndexOutOfBoundsException. copyBufferY has the same mistake for columns: it only treats a column as out of range when indexMapx+j > bufWNum. The case indexMapx+j == bufWNum slips through and indexes past the end of the row.

copyBufferY also wraps looping maps wrongly. The comment says indexMapx is rebased so that indexMapx + j lands on the wrapped column, but the line computes indexMapx % bufWNum - j. Add j back and you get indexMapx % bufWNum, which is the starting column again, not the column after wrapping. Take bufWNum 20 and indexMapx 15. Today j=5 gives 20 > 20, which is false, so column 20 is read and the call crashes. Even if the guard fired at j=6, the rebase would give 15 - 6 = 9, and column 15 would be painted where column 1 belongs. With the fixed guard, j=5 gives 20 >= 20, and the rebase (indexMapx + j) % bufWNum - j gives 0 - 5 = -5. So j=5 paints column 0, j=6 paints column 1, and so on. Later iterations stay below bufWNum unless the span is wider than the whole map, and that cannot happen because carWidth is capped at the map width.

The third problem in copyBufferY is that it reads mapArray[indexMapy][indexMapx+j].length with no null check. copyBufferX wraps the same loop in a != null test, and drawMapToBuffImg skips null cells too. Nulls do occur. For a type 2 map, setMap sets every cell of the rows it lifts into drawMoveBackOutArray to null, and the caller's cell data may also hold nulls. In updateBuffer, the moveY < cary path clamps cary to 0 and then calls copyBufferY on row getIndexCarY(). On a type 2 map that row is one of the lifted rows, so the first cell throws NullPointerException. Skipping null cells is the right behaviour there: the band is probably repainted from the lifted cells in the type 2 part of scroll right after updateBuffer runs.

I am changing only the comparisons, the rebase and the null handling rather than restructuring the refresh. The loops already choose correctly between break, return and wrap for straight and looping maps; only their thresholds and the wrapped index are wrong. For the null case I follow the pattern copyBufferX already uses, an if (cell != null) around the layer loop. I considered a continue instead, but the file does not use that style anywhere. A null cell still advances j, so the tiles after it keep their slots, just as a null cell leaves a gap in drawMapToBuffImg.

Straight maps behave differently only at the boundary. Where they used to crash on index bufHNum or bufWNum, they now break out of the loop (or, for a column in the second loop, return), as the existing code does for indexes above the bound. Everything inside the map draws exactly as before: same clip rectangles, same destination coordinates, same tiles.

I also considered copyBufferX's own column wrap. It uses indexMapx %= bufWNum behind a >= bufWNum test, which is already correct because it handles a single column, so I am leaving it alone. copyBufferX does not wrap rows and should not, because rows never loop. Fixing the row bound to < is enough there.

The rebase comment becomes true once the rebase is fixed. I will make it mention the modulo explicitly so it matches the new expression. No public method changes, and construction, setMap, setMoveMap, freeMem, setImgSrc and initMem all work as before.

A test should build a straight map and ask copyBufferX for a column whose rows run to exactly bufHNum, and ask copyBufferY for a row reaching column bufWNum; neither should throw. On a loop map with 20 columns, a row refresh starting at column 15 should draw columns 15 to 19 and then 0, 1, and so on. A type 2 map scrolled to a negative Y should not throw NullPointerException.

@@ -379,7 +379,7 @@
 	 */
 	private void copyBufferX(int indexMapx ,int indexMapy ,int titleHeight ,int destx ,int desty){
 		for(int j=0 ; j < titleHeight;j++){//循环显示当前carba高度范围的砖块
-			if(indexMapy+j<=bufHNum) {
+			if(indexMapy+j<bufHNum) {
 				if(indexMapx >= bufWNum ){
 					if(this.mapType !=MAP_TYPE_LOOP){
 						break;
@@ -406,7 +406,7 @@
 			}
 		}
 		for(int k=titleHeight ; k <this.carTitleHeightNum;k++){//循环显示当前carba高度范围的砖块
-			if(indexMapy+k<=bufHNum) {
+			if(indexMapy+k<bufHNum) {
 				if(indexMapx >= bufWNum ){
 					if(this.mapType !=MAP_TYPE_LOOP){
 						return;
@@ -439,46 +439,51 @@
 	private void copyBufferY(int indexMapx ,int indexMapy ,int titleWeigh ,int destx ,int desty){
 		// 循环显示当前carba地图块于地图块数组对应位置
 		for (int j = 0; j < titleWeigh; j++) {
-			if(indexMapx+j > bufWNum){
+			if(indexMapx+j >= bufWNum){
 				if(this.mapType !=MAP_TYPE_LOOP){
 					break;
 				}
-				// indexMapx is rebased so that indexMapx + j lands on the wrapped column.
-				indexMapx = indexMapx % bufWNum - j;
+				// indexMapx is rebased so that indexMapx + j lands on the wrapped column,
+				// (indexMapx + j) % bufWNum.
+				indexMapx = (indexMapx + j) % bufWNum - j;
 			}
 			
-			for(int h =0;h < mapArray[indexMapy][indexMapx+j].length;h++){
-				if(mapArray[indexMapy][indexMapx+j][h] >= DEFAUL_DIVISION){
-					int mapImagex = getMapX(indexMapy,indexMapx + j,h); //将会被从左边读出放到右边
-					int mapImagey = getMapY(indexMapy, indexMapx+j, h); 
-					int vx=titleSize*j+destx;
-					carGp.setClip(vx,desty,titleSize, titleSize);
-					carGp.drawImage(mapImage,vx-mapImagex,desty-mapImagey,0); // 从地图块数组的MapArrayY+j行中放到carba地图块数组的(carbax,carbay)开始的
-
-				}else{
-					break;
+			if(mapArray[indexMapy][indexMapx+j] != null){
+				for(int h =0;h < mapArray[indexMapy][indexMapx+j].length;h++){
+					if(mapArray[indexMapy][indexMapx+j][h] >= DEFAUL_DIVISION){
+						int mapImagex = getMapX(indexMapy,indexMapx + j,h); //将会被从左边读出放到右边
+						int mapImagey = getMapY(indexMapy, indexMapx+j, h); 
+						int vx=titleSize*j+destx;
+						carGp.setClip(vx,desty,titleSize, titleSize);
+						carGp.drawImage(mapImage,vx-mapImagex,desty-mapImagey,0); // 从地图块数组的MapArrayY+j行中放到carba地图块数组的(carbax,carbay)开始的
+
+					}else{
+						break;
+					}
 				}
 			}
 		}
 		
 		for (int j = titleWeigh; j < this.carTitleWidthNum; j++) {
-			if(indexMapx+j > bufWNum){
+			if(indexMapx+j >= bufWNum){
 				if(this.mapType !=MAP_TYPE_LOOP){
 					return;
 				}
-				indexMapx = indexMapx % bufWNum - j;
+				indexMapx = (indexMapx + j) % bufWNum - j;
 			}
 			
-			for(int h =0;h < mapArray[indexMapy][indexMapx+j].length;h++){
-				if(mapArray[indexMapy][indexMapx+j][h] >= DEFAUL_DIVISION){
-					int mapImagex = getMapX(indexMapy,indexMapx + j,h); //将会被从左边读出放到右边
-					int mapImagey = getMapY(indexMapy, indexMapx+j, h); 
-					int vx=titleSize*(j-titleWeigh);
-					carGp.setClip(vx,desty,titleSize, titleSize);
-					carGp.drawImage(mapImage,vx-mapImagex,desty-mapImagey,0); // 从地图块数组的MapArrayY+j行中放到carba地图块数组的(carbax,carbay)开始的
-
-				}else{
-					break;
+			if(mapArray[indexMapy][indexMapx+j] != null){
+				for(int h =0;h < mapArray[indexMapy][indexMapx+j].length;h++){
+					if(mapArray[indexMapy][indexMapx+j][h] >= DEFAUL_DIVISION){
+						int mapImagex = getMapX(indexMapy,indexMapx + j,h); //将会被从左边读出放到右边
+						int mapImagey = getMapY(indexMapy, indexMapx+j, h); 
+						int vx=titleSize*(j-titleWeigh);
+						carGp.setClip(vx,desty,titleSize, titleSize);
+						carGp.drawImage(mapImage,vx-mapImagex,desty-mapImagey,0); // 从地图块数组的MapArrayY+j行中放到carba地图块数组的(carbax,carbay)开始的
+
+					}else{
+						break;
+					}
 				}
 			}
 		}
